After a correct multi-factor code, sign-in can stop dead. When no user id is stored, the failure flag is cleared and then nothing happens: no agreements screen, no navigation and no error. The user stays on the code entry even though the code was accepted.

A missing user id should only rule out the sync, which is the one step that needs it. Pending agreements must still be presented, and otherwise the user must reach the app chooser. Sign-ins with a stored user id must keep behaving as they do today, including foreground and background syncs.

On an accepted code, the flow emits `state.update(mfaVerificationFailure = false)` and then runs `credentialsService.userId ?: return@flow`. If the id is null, the flow completes right there. The collector sees one state with the failure flag cleared, `onNavigate` is never called, and nothing tells the user that sign-in has stalled. The comment above that line describes this outcome accurately, but it is a dead end for someone who has just entered a correct code.

The cause is where the check sits, not the fact that the id may be absent. The id is fetched before the branch on `state.hasPendingAgreements`, so it guards everything after it. Yet the agreements branch only asks `ebLoginManager.getLoginAgreements()`, which takes no user id. In `continueWithoutAgreements`, the id is used for exactly two calls, `syncManager.shouldSync(userId)` and `syncManager.performSync(...)`. Even the path with a null `syncTaskSet`, which goes straight to `/app-chooser`, is unreachable without an id, although it never uses one.

So I want to read the id where the sync decision is made and let its absence mean that there is no sync to run. `continueWithoutAgreements` then no longer takes a `userId` parameter and reads `credentialsService.userId` itself after fetching the task list. Both calls to it pass only `onNavigate`. The function is private, so its signature is free to change. The constructor keeps its three dependencies, so the dependency injection module, which passes a login manager, a credentials service and a sync manager, needs no adjustment.

One alternative is to keep the early check and emit `mfaVerificationFailure = true` when the id is missing. That would be wrong, because `validateMFACode` has returned true and the user would be told that a good code was rejected. Retyping the code would not obviously help either. Another alternative is to keep the early check and call `onNavigate("/app-chooser")` before leaving the flow. That is shorter, but it would skip pending agreements for a reason unrelated to them. Moving the lookup avoids both problems.

Take a state with `hasPendingAgreements` true, a login manager that returns two agreements, and a null `userId`. Today the flow emits the cleared failure flag and completes, without ever asking for the agreements. With the lookup moved, the same input emits the cleared flag, fetches the two agreements, finds the list non-empty and goes on to the second emission that presents them. Now take `hasPendingAgreements` false, a null `userId` and a null `syncTaskSet`. Today there is one emission and no navigation, whereas afterwards there is the same emission followed by one `onNavigate("/app-chooser")`.

The harder case is a null id together with a non-null task set. `shouldSync` and `performSync` are both handed an id, and I have none to give them, so neither should be called. I treat this like the existing case where `shouldSync` returns false, which navigates to the app chooser. This applies when `foreground` is true as well: a foreground sync returns without navigating, probably because something else moves the user on once it finishes, but no sync starts here, so waiting for one would recreate the dead end. The cost is that the pending tasks do not run at this sign-in. Whether a later sync picks them up still has to be checked, but a stalled login would not run them either.

With that decided, three conditions lead to the same navigation: no task set, no user id, and no sync needed. I put them in one condition joined with `||`, in that order, so `shouldSync` is only evaluated when both the tasks and the id are present. Holding `syncTaskSet` in a local value also replaces the null check followed by `?.let`, which reads the property twice. If the second read ever gave null, the function would end without navigating, which is another silent stop of the kind I am removing.

For a stored id, the results stay as they are. If `shouldSync` is true, `performSync` still receives the id, the negated `foreground` flag and the task set, and navigation follows only when `foreground` is false. If `shouldSync` is false, the user goes straight to the app chooser. The one shift is timing: the id is now read after the agreements and the task list have been fetched rather than before. I see no harm in that, since it is read immediately before the calls that use it.

Three comments have to follow the behaviour. The file header says that the sync manager is asked about the stored user id, which should now depend on there being one. The comment about the flow completing early would be false and has to go. The KDoc on `continueWithoutAgreements` lists the reasons for navigating and needs the missing id among them.

Tests should pin the null-id cases with an accepted code: pending agreements are emitted without navigation, while an empty agreement list and a state without pending agreements each navigate once. A null id with tasks present should navigate once and never touch the sync manager, for both values of `foreground`. With a stored id, tests should confirm that a foreground sync does not navigate, that a background one navigates after `performSync`, and that the negated flag is passed in both cases.

@@ -2,9 +2,10 @@
  * Validates a multi-factor code and turns the outcome into a cold flow of login view states, so
  * nothing runs until the flow is collected. A null code only clears the failure flag, and a
  * rejected code sets it. An accepted code with pending agreements and a non-empty agreement list
- * emits the agreements screen. Otherwise continueWithoutAgreements fetches the pending sync tasks,
- * asks the sync manager whether to sync for the stored user id, and may navigate to the app
- * chooser.
+ * emits the agreements screen. Otherwise continueWithoutAgreements fetches the pending sync tasks
+ * and, when a user id is stored, asks the sync manager whether to sync for it. It navigates to the
+ * app chooser unless it has started a foreground sync. A missing user id only rules out the sync;
+ * the agreements screen and the app chooser are still reached.
  */
 package com.welvavex.kmp.compose.ui.commands
 
@@ -35,17 +36,15 @@
             if (isValid) {
                 // A rejected code of this sign-in is not shown at the next one.
                 emit(state.update(mfaVerificationFailure = false))
-                // Without a stored user id, the flow completes with nothing more emitted and no
-                // navigation.
-                val userId = credentialsService.userId ?: return@flow
-
+                // A missing user id does not matter here: neither the agreements nor the navigation
+                // needs it, only the sync does.
                 if (state.hasPendingAgreements) {
                     val localAgreements = ebLoginManager.getLoginAgreements()
 
                     // An empty list takes the same path as having no pending agreements, so the
                     // user is not stopped on an empty agreements screen.
                     if (localAgreements.isEmpty()) {
-                        continueWithoutAgreements(onNavigate, userId)
+                        continueWithoutAgreements(onNavigate)
                     } else {
                         emit(
                             state.update(
@@ -57,7 +56,7 @@
                         )
                     }
                 } else {
-                    continueWithoutAgreements(onNavigate, userId)
+                    continueWithoutAgreements(onNavigate)
                 }
             } else {
                 emit(state.update(mfaVerificationFailure = true))
@@ -68,25 +67,26 @@
     }
 
     /**
-     * Navigates to "/app-chooser" when there is no task set, when no sync is needed, or after a
-     * sync started with foreground false; a foreground sync returns without navigating.
+     * Navigates to "/app-chooser" when there is no task set, when no user id is stored, when no
+     * sync is needed, or after a sync started with foreground false; a foreground sync returns
+     * without navigating.
      */
-    private suspend fun continueWithoutAgreements(onNavigate: (route: String) -> Unit, userId: String) {
+    private suspend fun continueWithoutAgreements(onNavigate: (route: String) -> Unit) {
         val pendingSyncTasks = ebLoginManager.getSyncTaskList()
-        if (pendingSyncTasks.syncTaskSet == null) {
+        val syncTaskSet = pendingSyncTasks.syncTaskSet
+        val userId = credentialsService.userId
+
+        // Without a user id there is nothing to sync for, so even foreground tasks are skipped
+        // rather than leaving the user waiting for a sync that never starts.
+        if (syncTaskSet == null || userId == null || !syncManager.shouldSync(userId)) {
             onNavigate("/app-chooser")
             return
         }
-        pendingSyncTasks.syncTaskSet?.let { syncTaskSet ->
-            if (syncManager.shouldSync(userId)) {
-                // The second argument is the negation of the foreground flag.
-                syncManager.performSync(userId, !pendingSyncTasks.foreground, syncTaskSet)
-                if (!pendingSyncTasks.foreground) {
-                    onNavigate("/app-chooser")
-                }
-            } else {
-                onNavigate("/app-chooser")
-            }
+
+        // The second argument is the negation of the foreground flag.
+        syncManager.performSync(userId, !pendingSyncTasks.foreground, syncTaskSet)
+        if (!pendingSyncTasks.foreground) {
+            onNavigate("/app-chooser")
         }
     }
 }
